The remark field on the stock form accepts text of any length. Nothing tells the person typing how much they have written, and nothing stops a paste of several paragraphs from going straight into the document remark. The form needs a fixed upper bound on the remark, 200 characters. Input past that bound should be cut before it reaches the view model. A small counter under the field should show the current length against the bound, so people can see how much room is left. Other fields and the other blocks should behave exactly as they do now.

Variant 1 draws the warehouse and remark panel, which variant 2 nests inside a Panel. The remark is a TextField whose value is state.remark. Its change callback is a CommandHandler bound to the view model's remark(String) method, remembered under a fixed group key and rebuilt only when the view model instance changes. Every keystroke or paste therefore reaches the view model unchanged. Whatever length the text field produces becomes the remark. The block then ends with a fixed hint in the bodySmall style, so the user gets no indication of length at any point.

The gap is simple: the remark has no bound and no feedback. A short free-text note on a stock document is the kind of field that should have a visible bound. The most natural place for it is this panel, the only place the remark is edited.

I want the limit in one named place, so the counter and the cutting logic cannot drift apart. A public static final int on the renderer, REMARK_MAX_LENGTH with value 200, does this. I could write 200 literally in both places, but then changing the bound means finding two numbers that happen to match. A constant also lets a test reference the bound instead of repeating it.

For the cutting, the code already suggests the approach. The callback handed to TextField is just a Function1 pulled out of the remembered slot, and the view model never sees the field itself. So I wrap the existing CommandHandler in a small private nested class that implements Function1. Its invoke casts the incoming value to String and cuts it when it is longer than the limit. It then forwards the result to the wrapped callback and returns what that callback returns, so TextField still gets Unit back as before. The wrapper is built inside the same remembered block with the same key, so it is rebuilt only when the view model instance changes. Recompositions keep handing the same object to TextField.

I considered doing the cut in the view model's remark method instead. That would spread a display rule into a class this renderer does not own, and it would leave the counter here and the limit there. I also considered passing a maxLength-like argument to TextField, but the Material3 TextField has no such parameter. Wrapping the callback is the usual way to bound input in Compose, and it keeps the change inside the block that owns the field.

The first edge case is surrogate pairs. The limit counts UTF-16 units, because that is what String.length returns and what the counter shows. A plain substring can stop in the middle of a pair, leaving a lone high surrogate that renders as garbage. Say someone types 199 ASCII letters and then an emoji that takes two units. The text is 201 units long, and cutting at 200 would keep only the first half of the emoji. So when the character at index limit minus one is a high surrogate, I cut one unit earlier. That forwards 199 units, and the emoji is dropped whole rather than split. Character.isHighSurrogate is in the standard library, so nothing new is needed.

The second edge case is a null value. TextField never passes null, but the wrapper checks for it before calling length and forwards it untouched. The cast to String matches what the view model's remark method expects anyway.

The third edge case is a remark that is already longer than the limit when the panel first draws. That could happen if the state was filled from somewhere other than this field. The wrapper only acts on edits, so the existing text is shown as it is. The counter then shows a number above the bound, for example "230 / 200", which is an honest picture of the state. The first edit after that, even deleting one character, forwards at most 200 units, because 229 is still over the bound. I prefer this to silently rewriting the state during composition, which a draw pass should never do.

For the counter, I compute the length of state.remark, treating null as 0 to match the wrapper's tolerance. I then draw a Text of the length, " / " and REMARK_MAX_LENGTH, in the same bodySmall style the hint already reads from typographyLocal. It sits directly under the remark field and above the existing hint, so the hint still closes the panel. The $changed argument is 0 rather than the 6 the fixed strings use, because this text varies with the state. That follows the SLOW note in variant 10, which also builds its text from state and passes 0.

Here is how things look with examples. Suppose the field holds "abc" and the user types a fourth character. Today remark("abcd") is called and nothing else shows. With the new lines, remark("abcd") is called as well, and the counter reads "4 / 200". Now suppose someone pastes 350 characters into an empty field. Today remark receives all 350. With the new lines, it receives the first 200, and after the state updates the counter reads "200 / 200".

Besides the variant 1 block, the class header comment has to change. It describes how events go back to the view model, so it should mention that remark edits are cut and that a counter is shown. The comment on the remembered callback currently says each remark edit goes to the view model's remark method. That stops being literally true, since the edit may now be shortened first, so I reword it. The comment above the closing hint stays accurate, because the hint still closes the panel below the remark field.

Nothing changes for callers. The constructor signature and the order of its parameters stay the same. The variants built elsewhere, including 11, which falls to the default stock error block, draw what they drew before, except 2, which nests this block and so shows the counter. The only visible differences are in the remark panel, which now shows the counter and never forwards more than 200 units. The product search field in variant 4 and the stock keyword field in variant 10 keep their callbacks as they are.

A test should pin down the wrapper on its own by giving it a recording Function1. It should check four things. A 200-unit string passes through intact. A 201-unit ASCII string arrives as 200 units. 199 ASCII letters followed by a two-unit emoji arrive as 199 units with no lone surrogate. Null is forwarded as null. On the UI side, a composition test can check that the counter shows the state's remark length against 200, including a value over the bound when the state already starts long.

@@ -5,7 +5,9 @@
  * flags. User events go back to the view model through callbacks remembered in the composition, so
  * a callback object is rebuilt only when the view model instance changes, or the state instance
  * for the two blocks whose callbacks capture it. Variant 2 nests variant 1 inside a Panel, and
- * variant 10 emits a row layout node of filter chips directly.
+ * variant 10 emits a row layout node of filter chips directly. Remark edits in variant 1 are cut to
+ * REMARK_MAX_LENGTH characters before they reach the view model, and a counter under the remark
+ * field shows the current length against that limit.
  */
 package app.ui;
 
@@ -66,6 +68,13 @@
     public final InventoryViewModel viewModel;
 
     /**
+     * Longest remark the form accepts, in UTF-16 units as String.length counts them. Edits past it
+     * are cut before they reach the view model, and the counter under the remark field shows the
+     * current length against this value.
+     */
+    public static final int REMARK_MAX_LENGTH = 200;
+
+    /**
      * The parameter order (variant, viewModel, state) differs from the field order; variant 2
      * depends on this order when it builds the nested variant 1 renderer.
      */
@@ -170,8 +179,10 @@
                     boolean invalid3 = composer.changedInstance(viewModel);
                     Object onRemarkChange = composer.rememberedValue();
                     if (invalid3 || onRemarkChange == empty) {
-                        // Each remark edit goes to the view model's remark method.
-                        onRemarkChange = new CommandHandler(1, viewModel, InventoryViewModel.class, "remark", "remark(Ljava/lang/String;)V", 0, 4);
+                        // Each remark edit goes to the view model's remark method, cut to
+                        // REMARK_MAX_LENGTH first; the wrapper is remembered under the same rule.
+                        onRemarkChange = new RemarkLimit((Function1) new CommandHandler(1, viewModel, InventoryViewModel.class, "remark", "remark(Ljava/lang/String;)V", 0, 4),
+                                REMARK_MAX_LENGTH);
                         composer.updateRememberedValue(onRemarkChange);
                     }
                     composer.endReplaceableGroup();
@@ -183,6 +194,14 @@
                     // argument is false, unlike the search fields in variants 4 and 10.
                     TextFieldKt.TextField(state.remark, (Function1) onRemarkChange, fieldModifier, !working, false, null, IconSet2.slot20, null, null, null, null, null, null, false, null,
                             null, null, false, 0, 0, null, shape, null, composer, 1572864, 0, 0, 6291376);
+                    // Length counter under the remark field. It reads the state as it is, so a
+                    // remark that already started longer than the limit shows a count above it
+                    // until the next edit cuts it.
+                    String remark = state.remark;
+                    int remarkLength = remark != null ? remark.length() : 0;
+                    TextKt.Text(remarkLength + " / " + REMARK_MAX_LENGTH,
+                            null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                            ((Typography) composer.consume(typographyLocal)).getBodySmall(), composer, 0, 0, 65534);
                     // A fixed hint in the small body style closes the panel, below the remark
                     // field.
                     TextKt.Text("创建后直接生效，请核对仓库和数量。",
@@ -537,4 +556,32 @@
             }
         }
     }
+
+    /**
+     * Remark change callback that forwards each edit to the wrapped callback, cut to the limit.
+     * A cut that would split a surrogate pair stops one unit earlier, so no lone high surrogate is
+     * forwarded. Null is forwarded unchanged.
+     */
+    private static final class RemarkLimit implements Function1 {
+        private final Function1 target;
+        private final int limit;
+
+        RemarkLimit(Function1 target, int limit) {
+            this.target = target;
+            this.limit = limit;
+        }
+
+        @Override
+        public Object invoke(Object value) {
+            String text = (String) value;
+            if (text != null && text.length() > limit) {
+                int end = limit;
+                if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+                text = text.substring(0, end);
+            }
+            return target.invoke(text);
+        }
+    }
 }
